Narrow talk lines, the ones shown for positive steps, always type out one character per frame and then vanish three seconds after the last character appears. Both values are fixed inside the dialog. Long lines type slowly, and a player who reads slowly loses the text before finishing it.

The dialog should let the game set two things:
- how many characters appear per frame
- how long a finished line stays up, including an option to keep it until the player taps it away

The defaults should stay as they are now. Wide tutorial panels should not change.

In narrow mode, `advance` grows `currentChar` by exactly one each call while the current line is incomplete. When a line is complete it moves to the next line. After the last character of the last line it records `lastTime`. Once `System.currentTimeMillis() - lastTime > 3000L`, it clears `textLines` and returns true. The reveal rate and the linger time are both literals in that block. The only way to change either is to edit the class, and there is no way to keep a finished line on screen indefinitely.

The game drives this from its frame loop. It calls `advance` and, when that returns true outside tutorial mode, it tears the talk line down. It also calls `isDone` when the player touches the screen. So the dialog already has a tap path that can finish a talk line. What is missing is a way for the game to choose the pace, and a way to rely on the tap alone instead of the timer.

I want one public setter that takes a characters-per-tick count and a hold time in milliseconds, plus two private fields that `advance` reads in place of the literals. The fields start at 1 and 3000L through private default constants. Code that never calls the setter behaves exactly as today. I also want a public constant, `HOLD_UNTIL_TOUCH`, with value -1. Callers need to name it to ask for "no auto-dismiss", and it is clearer than passing a bare negative number. Any negative hold gets normalised to that constant, so there is a single meaning for "wait for the tap".

I considered a constructor argument instead of a setter. The game creates the dialog with `new TutorialDialog(true)` and `new TutorialDialog(false)` and then calls `setStep`. A new constructor would mean either changing those calls or adding an overload. A setter leaves every existing call untouched and lets the game change the pace between talk lines without rebuilding the dialog. I also considered resetting the pace inside `setStep`. But the pace is a presentation preference rather than a per-step property, so it should survive `setStep` calls. The setter's comment says so.

For the typing itself, `advance` will compute the current line's length once. It then sets `currentChar` to the smaller of that length and `currentChar + charsPerTick`. Clamping to the line length matters because `substring(0, currentChar)` in `draw` would throw if `currentChar` ran past the end. The completion check right after stays as it is. When the new value reaches the line length on the last line, `lastTime` is stamped just as before. Moving to the next line still costs one tick with `currentChar` reset to 0. I keep that so a faster pace does not also change how lines hand over to each other.

The setter clamps `charsPerTick` to at least 1. With 0 or a negative value, typing would stall forever and the dialog would never finish by itself. It also clamps the count to `Short.MAX_VALUE`, because the field is a short like `currentChar` and `currentLine`. The sum in `advance` is done in int arithmetic and then bounded by the line length before the cast back to short, so it cannot wrap.

The dismissal branch becomes `holdMillis >= 0 && System.currentTimeMillis() - lastTime > holdMillis`. For the default 3000 this is the old comparison exactly. For `HOLD_UNTIL_TOUCH` the branch never fires, so `advance` keeps returning false and the text stays drawn. A hold of 0 dismisses on the first tick at least a millisecond after the last character, which is the natural reading of "no linger".

`isDone` needs no code change for the new mode, and this is why the tap-only option comes almost for free. In narrow mode its first call reveals all text and stamps `lastTime`. Once everything is already shown, a call returns true. If a line typed itself out completely under `HOLD_UNTIL_TOUCH`, the player's first tap finishes it. If the player taps mid-typing, the first tap completes the text and the second dismisses it. The comment on `isDone` says "restarts the three-second timer", which is no longer accurate once the delay is settable, so I reword it to "the hold timer".

The class header also describes narrow steps as revealing "one character per advance call" and returning true "three seconds after narrow text finishes". Both become defaults rather than fixed behaviour, so the header has to say the pace is settable and that a hold of `HOLD_UNTIL_TOUCH` means `advance` never returns true. The inline Chinese comment above the dismissal branch mentions 3s and needs the same correction. I also add short Chinese comments on the new fields, matching the field comments around them.

Wide mode is untouched. `setStep` reveals its text immediately and sets `wide`, and the typing block in `advance` is guarded by `!wide`. The setter's comment states that it has no effect there.

Take a single-line talk text of 10 characters under the present code. `currentChar` goes 1, 2, …, 10 over ten `advance` calls. The tenth stamps `lastTime`, and the first call more than 3000 ms later returns true. Under the new code with no setter call, the result is identical, since `charsPerTick` is 1 and `holdMillis` is 3000.

With `setTextPace(3, 3000)`, `currentChar` goes 3, 6, 9, then 10 because the fourth step is clamped by `Math.min`. `lastTime` is stamped on the fourth tick and dismissal follows 3000 ms later. With `setTextPace(1, HOLD_UNTIL_TOUCH)`, typing takes ten ticks as today. After that, `advance` returns false indefinitely until `isDone` is called, which returns true immediately because the text is complete.

A test should pin down several things:
- With defaults, the tick count and the 3000 ms dismissal are unchanged.
- A larger pace never makes `currentChar` exceed the line length, including a pace far bigger than the line.
- Line transitions still take one tick.
- Negative counts become 1.
- Any negative hold suppresses the true return from `advance` while `isDone` still ends the line with one or two calls.

@@ -2,9 +2,11 @@
  * Shows tutorial and talk text in a panel, with portrait animations for some tutorial steps.
  * setStep picks the text and frame table for a step: steps at or below zero show their text at
  * once in the wide panel with a confirm button, while positive steps use the narrow panel and
- * reveal one character per advance call. advance is the per-frame tick that types text, runs each
- * step's animation phases and returns true three seconds after narrow text finishes. checkTouch
- * and isDone read and consume the button press.
+ * reveal characters at a settable pace (one per advance call by default). advance is the
+ * per-frame tick that types text, runs each step's animation phases and returns true a settable
+ * hold time (three seconds by default) after narrow text finishes, or never when the hold is
+ * HOLD_UNTIL_TOUCH. setTextPace changes both values. checkTouch and isDone read and consume the
+ * button press.
  */
 package com.ixlenor.cf.dialog;
 
@@ -28,6 +30,14 @@
 	private short currentLine = 0; // 授课中的哪一句
 	private short currentChar = 0; // 本句话已显示字数
 	private long lastTime; // 全部台词显示完毕后的时刻
+	/**
+	 * Hold time that keeps a finished talk line on screen until the player taps it away.
+	 */
+	public static final long HOLD_UNTIL_TOUCH = -1L;
+	private static final short DEFAULT_CHARS_PER_TICK = 1;
+	private static final long DEFAULT_HOLD_MILLIS = 3000L;
+	private short charsPerTick = DEFAULT_CHARS_PER_TICK; // 每帧显示的字数
+	private long holdMillis = DEFAULT_HOLD_MILLIS; // 显示完毕后停留的毫秒数，负数表示等待点击
 	// 人物
 	private Bitmap portrait;// 人物图
 	private int posX, posY;// 某坐标
@@ -67,6 +77,21 @@
 			panelWidth = 148;
 			panelLeft = (320 - panelWidth) / 2;
 		}
+	}
+
+	/**
+	 * Sets how fast narrow talk text is typed and how long it stays once complete. charsPerTick
+	 * below 1 is treated as 1. holdMillis is the delay after the last character before advance
+	 * returns true; HOLD_UNTIL_TOUCH (or any negative value) keeps the text up until isDone ends
+	 * it. The pace is kept across setStep calls and has no effect on wide panels.
+	 */
+	public final void setTextPace(int charsPerTick, long holdMillis) {
+		if (charsPerTick < 1)
+			charsPerTick = 1;
+		else if (charsPerTick > Short.MAX_VALUE)
+			charsPerTick = Short.MAX_VALUE;
+		this.charsPerTick = (short) charsPerTick;
+		this.holdMillis = holdMillis < 0 ? HOLD_UNTIL_TOUCH : holdMillis;
 	}
 	
 	
@@ -285,11 +310,11 @@
 	public final boolean advance() {
 		// 逐字逐字的显示
 		if (!wide && textLines != null) {
-			if (currentChar < ((String) textLines.elementAt(currentLine))
-					.length()) {
-				currentChar++;
-				if (currentChar >= ((String) textLines.elementAt(currentLine))
-						.length()) {
+			int lineLength = ((String) textLines.elementAt(currentLine)).length();
+			if (currentChar < lineLength) {
+				// 每帧显示 charsPerTick 个字，不超过本句长度
+				currentChar = (short) Math.min(lineLength, currentChar + charsPerTick);
+				if (currentChar >= lineLength) {
 					if (currentLine >= textLines.size() - 1) {
 						lastTime = System.currentTimeMillis();
 					}
@@ -298,8 +323,9 @@
 				currentLine++;
 				currentChar = 0;
 			} else {
-				// 显示完毕后隔3s消失
-				if (System.currentTimeMillis() - lastTime > 3000L) {
+				// 显示完毕后停留 holdMillis 毫秒再消失，负数则等待点击
+				if (holdMillis >= 0
+						&& System.currentTimeMillis() - lastTime > holdMillis) {
 					textLines = null;
 					return true;
 				}
@@ -385,8 +411,8 @@
 	 */
 	public final boolean isDone() {
 		// In wide mode a press is reported once, then cleared. In narrow mode the first call
-		// reveals all text and restarts the three-second timer, and a later call returns true;
-		// textLines must be non-null here.
+		// reveals all text and restarts the hold timer, and a later call returns true (with
+		// HOLD_UNTIL_TOUCH this is the only way the line ends); textLines must be non-null here.
 		if (wide) {
 			if (pressed) {
 				pressed = false;
